The time-series map always produces one example for every time unit. Each window starts exactly one step after the previous one. For long or finely sampled series this gives a very large Data object made of almost identical, heavily overlapping examples, and callers cannot thin it out before conversion. I'd like to be able to tell the map how many time units lie between the starts of consecutive examples, so every k-th window can be sampled. Existing maps built from offsets and fields alone must keep producing exactly the same examples as today.

Today `convert` builds one example per starting position. Example `j` reads `series.getData(j+time[i], field[i])` for every connection `i`, and the number of examples is `length - timeMax`. The window therefore slides forward by exactly one time unit each time. For a series of length 100 with offsets {0, 1, 3}, that gives 97 examples starting at 0, 1, 2, …, 96. Consecutive examples share most of their values. Nothing in the class lets a caller choose a coarser sampling, so the only way to get fewer windows today is to post-process the Data, which wastes both the conversion and the memory.

The need follows directly from the job of the class. It already defines which offsets and fields make up one example. Where examples start is the other half of that definition, and it is currently fixed at "every time unit". I want to make it a property of the map: a step, in time units, between the starts of consecutive examples. Example `j` then starts at `j*step` and reads elements `j*step + time[i]`.

I store the step alongside `time`, `field` and `timeMax` as a private field initialised to 1. The no-argument constructor then also yields a step of 1. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a step of 1. Anom001Model and Anom002Model both build their maps with the two-argument form, so they keep the current behaviour without any change. I considered passing the step to `convert` instead. But a map is meant to be built once and applied repeatedly, as Anom002Model does with a field-initialised map, so keeping the step in the map keeps every conversion with that map consistent. A small `getStep()` accessor lets callers work out which time index example `j` starts at (`j*getStep()`). They need that to line results back up with the series.

The step must be at least 1. A step of 0 would put every example at index 0, and a negative step would read before the start of the series. So the new constructor throws `IllegalArgumentException` for `step < 1`. I put that check before the cloning. The two-argument path always passes 1, so its failure modes do not change: it still throws on null arrays and on an empty `time` exactly as before.

The count of examples changes from `length - timeMax` to a ceiling division. With `span = length - timeMax`, the valid start positions are 0 through `span - 1`. The starts actually used are 0, step, 2·step, …, as long as they stay below `span`. That is `(span + step - 1) / step` examples. When the step is 1 this reduces to `span`, so the count is unchanged. For example, with length 100, offsets {0, 1, 3} and step 2, `span` is 97 and the count is 98/2 = 49. The starts run 0, 2, …, 96, and the last example reads index 96 + 3 = 99, which is the last element. With step 5 the count is 101/5 = 20, the starts run 0 to 95, and the deepest read is 98. In no case does a read go past `length - 1`.

Non-positive spans need care. Today a span of 0 yields an empty Data, and a negative span (length below `timeMax`) makes the array creation throw. If I applied the ceiling formula to a negative span, integer division toward zero could turn, say, span -1 with step 2 into 0. That would quietly return an empty Data where the step-1 path throws. To keep one behaviour for every step, I pass non-positive spans through unchanged: `(span <= 0) ? span : (span + step - 1) / step`. Span 0 still gives 0 examples, and a negative span still reaches the Data constructor as a negative length, just as now.

The comments have to follow the code. The block in `convert` currently describes example `j` as reading `j + time[i]`, and that becomes false, so I rewrite it to describe `j*step` and give the step-2 figures next to the existing step-1 ones. The `convert` javadoc gets a sentence saying examples start every `step` time units. The class javadoc, which describes the mapping as pairs of offsets and fields, gets a short paragraph explaining that the map also carries a step and that its default is 1. The comment on the parallel arrays stays correct as written.

Nothing else in the class moves. `timeMax` is still computed from the cloned `time` array, the loop order over inputs and examples is the same, and `data.set(i, j, …)` still writes example `j` at column `j`. Only the series index being read changes.

A test should pin down several things. A map built with the two-argument constructor and one built with step 1 must produce identical Data, for example 97 examples for a length-100 series with offsets {0, 1, 3}. With step 2 on the same series there should be 49 examples, and example 48, connection 2 should equal the series value at index 99. With step 5 there should be 20 examples whose starts are multiples of 5. A span of 0 should give an empty Data for any step. A step of 0 or -1 should be rejected by the constructor with `IllegalArgumentException`.

@@ -16,6 +16,11 @@
  * object to produce a Data that can be used by a NeuralNetwork
  * object.
  *
+ * The map also carries a step: the number of time units between the
+ * starts of consecutive examples. With the default step of 1 an
+ * example starts at every time unit; a step of k samples every k-th
+ * window of the TimeSeries object.
+ *
  */
 
 public class TimeSeriesToDataMap {
@@ -26,6 +31,8 @@
   private int[] time;  // offset from start of time series
   private int[] field; // field (the component) of time series element
   private int timeMax;
+  // time units between the starts of consecutive examples, at least 1
+  private int step = 1;
 
   /**
    * Constructor for TimeSeriesToDataMap class
@@ -40,6 +47,20 @@
    * @param field field (the component) of time series element
    */
   public TimeSeriesToDataMap(int[] time, int[] field) {
+    this(time, field, 1);
+  }
+
+  /**
+   * Constructor for TimeSeriesToDataMap class
+   * @param time offset from start of time series
+   * @param field field (the component) of time series element
+   * @param step time units between the starts of consecutive examples, at least 1
+   */
+  public TimeSeriesToDataMap(int[] time, int[] field, int step) {
+    if (step < 1)
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    this.step = step;
+
     // Cloned so the caller's later edits do not change the map. time must be non-empty, and field
     // at least as long.
     this.time = (int[])time.clone();
@@ -57,16 +78,19 @@
   /**
    * Function to convert  TimeSeries data to Multi-dimensional data
    * @param series Time series to convert
+   * Examples start every step time units from the start of the series.
    * @return Data of results
    */
   public Data convert(TimeSeries series) {
     int numOfInputs = time.length;
     int length = series.getLength();
 
-    // Example j reads elements j + time[i]. With length 100 and offsets {0, 1, 3}, this gives 97
-    // examples, and the last one reads index 99. If length is less than timeMax, array creation
-    // throws.
-    int exampleLength = length - timeMax;
+    // Example j starts at element j*step and reads elements j*step + time[i]. With length 100,
+    // offsets {0, 1, 3} and step 1, this gives 97 examples, and the last one reads index 99; with
+    // step 2 it gives 49 examples, the last starting at 96 and reading index 99. If length is less
+    // than timeMax, array creation throws.
+    int span = length - timeMax;
+    int exampleLength = (span <= 0) ? span : (span + step - 1) / step;
 
     // Data object that is returned
     Data data = new Data(numOfInputs, exampleLength);
@@ -76,10 +100,18 @@
         data.set(
                  i,
                  j,
-                 series.getData(j+time[i], field[i])
+                 series.getData(j*step+time[i], field[i])
                  );
     }
 
     return data;
   }
+
+  /**
+   * Returns the number of time units between the starts of consecutive examples
+   * @return step of this map; example j starts at time index j*step
+   */
+  public int getStep() {
+    return step;
+  }
 }
